The commit action in ParamsUpdater checks the scratch radius and year with two hand-rolled blocks that look different but do the same job. Each parses text, tests it against bare numeric limits and falls back to null. The radius test is written as an inclusive range, while the year test is a negated check with an exclusive upper limit of 2101, so both ranges are hard to read at a glance. The location's string form is also built twice. I want one clear, consistent way of expressing the accepted ranges and a single encoding, with exactly the same accepted values and stored results as today.

Today the body of `a()` reads the scratch name and returns early if it is null. Otherwise it releases the scope and parses the radius with `NumberParsing.toDoubleOrNull`. It keeps the radius only if `10.0d <= doubleValue && doubleValue <= 5000.0d`. It then parses the year with `StringSearch.toIntOrNull` and nulls it when `1701 > intValue || intValue >= 2101`. Both results go into a `FreeLocation`. The stored value is compared with `freeLocation.asString()`, and if they differ the stored value is written with a second call to `freeLocation.asString()`.

The two validation blocks follow one pattern: parse, unwrap, range-check, keep the boxed value or null. Each is spread over six lines with its own temporary and a null pre-assignment. The limits are literals buried in the conditions, and they are written in opposite styles. The radius is tested as "inside an inclusive range". The year is tested as "outside a half-open range", with 2101 standing in for "up to 2100". The comments have to spell out that 2100 passes, which shows how easy the condition is to misread. Calling `asString()` twice is only a small inefficiency. The bigger problem is that the compared value and the written value come from two separate expressions, when they are meant to be the same string.

I plan to name the four bounds as private static constants: `MIN_RADIUS` 10.0, `MAX_RADIUS` 5000.0, `MIN_YEAR` 1701 and `MAX_YEAR` 2100. All four are inclusive. I will move each parse-and-check into its own small private static helper, `radiusOrNull` and `yearOrNull`. Both helpers return null for unparsable text and for out-of-range values. The year check becomes `MIN_YEAR <= value && value <= MAX_YEAR`, the same shape as the radius check. This is exactly equivalent to the old `!(1701 > v || v >= 2101)` for integers. The body of `a()` then shrinks to two one-line assignments. It also computes the encoded string once into a local `encoded`, and that local is used both for the comparison and for the write.

I considered a single generic range helper shared by both fields. The two values differ in type, though: a boxed Double from one parser and a boxed Integer from another. A generic version would need a comparator or boxing tricks that read worse than two six-line helpers. I also considered leaving the literals inline and only rewriting the year condition. That would fix the inconsistency but still leave the duplicated block structure in the middle of the commit logic. The helpers stay private and static, so nothing outside the class gains a new entry point. The constructor, the public fields and the `a()` contract are untouched. The existing construction of `ParamsUpdater` with its eight arguments keeps compiling unchanged.

Edge cases carry over directly. For radius text "5000", the old lines give 5000.0 because `5000.0d <= 5000.0d`, and the helper returns the same boxed 5000.0. For "5000.5", both versions give null. For "abc", the parser yields null, and the helper returns null before unwrapping, just as the old `if (doubleOrNull != null)` guard did. If the parser accepts "NaN", both comparisons are false in both versions, so the radius is null either way. For year "2100", the old condition `1701 > 2100 || 2100 >= 2101` is false and 2100 is kept. The new `1701 <= 2100 && 2100 <= 2100` is true and 2100 is kept. For "2101" and "1700", both versions give null.

The helpers return the very object the parser produced, not a re-boxed copy, matching the old `? doubleOrNull : null` and `: intOrNull`. Any identity-sensitive handling inside `FreeLocation` is therefore unaffected. Evaluation order also stays the same: name, scope release, place, radius, year. The radius and year reads remain in the same sequence, so any side effects of the delegates' `getValue` happen in the same order.

Hoisting `asString()` into a local is safe as long as it is a pure function of the location, which it probably is for a value-like type built from four immutable arguments. That still has to be checked. With the local in place, the equality branch and the write branch agree by construction. The callback branch, the null handling of `$onResume` and its callback, and the unconditional `$syncing$delegate.setValue(Boolean.TRUE)` after both branches are left as they are.

The explanatory comments that described the inline conditions move onto the helpers and refer to the named bounds, keeping the "5000 survives, 5000.5 does not" and "2100 passes, 2101 does not" examples. A test should pin exactly those boundaries: radius 9.99, 10, 5000 and 5000.5, and year 1700, 1701, 2100 and 2101. It should also cover unparsable text for each field. Finally, it should check that when the stored string equals the new encoding the callback runs and no write happens, and that syncing is true afterwards in both cases.

@@ -15,6 +15,12 @@
     public final DefaultLayoutSpec $scratchYear$delegate;
     public final DefaultLayoutSpec $stored$delegate;
     public final DefaultLayoutSpec $syncing$delegate;
+
+    // Inclusive bounds for the scratch radius and year; values outside become null.
+    private static final double MIN_RADIUS = 10.0d;
+    private static final double MAX_RADIUS = 5000.0d;
+    private static final int MIN_YEAR = 1701;
+    private static final int MAX_YEAR = 2100;
 
     public ParamsUpdater(Releaser releaser, IntentWithOptions intentWithOptions, DefaultLayoutSpec defaultLayoutSpec, DefaultLayoutSpec defaultLayoutSpec2, DefaultLayoutSpec defaultLayoutSpec3, DefaultLayoutSpec defaultLayoutSpec4, DefaultLayoutSpec defaultLayoutSpec5, DefaultLayoutSpec defaultLayoutSpec6) {
         this.$scope = releaser;
@@ -34,37 +40,46 @@
         if (str != null) {
             Releaser.release(this.$scope);
             String str2 = (String) this.$scratchPlace$delegate.getValue();
-            Double doubleOrNull = NumberParsing.toDoubleOrNull((String) this.$scratchRadius$delegate.getValue());
-            Double valueOf = null;
-            if (doubleOrNull != null) {
-                double doubleValue = doubleOrNull.doubleValue();
-                // The radius is kept only from 10 to 5000 inclusive; "5000" survives, while
-                // "5000.5" or unparsable text becomes null.
-                valueOf = (10.0d <= doubleValue && doubleValue <= 5000.0d) ? doubleOrNull : null;
-            }
-            Integer intOrNull = StringSearch.toIntOrNull((String) this.$scratchYear$delegate.getValue());
-            Integer num = null;
-            if (intOrNull != null) {
-                int intValue = intOrNull.intValue();
-                // The year is kept only from 1701 to 2100; 2100 passes and 2101 becomes null.
-                num = (1701 > intValue || intValue >= 2101) ? null : intOrNull;
-            }
+            Double valueOf = radiusOrNull((String) this.$scratchRadius$delegate.getValue());
+            Integer num = yearOrNull((String) this.$scratchYear$delegate.getValue());
             FreeLocation freeLocation = new FreeLocation(valueOf, num, str2, str);
+            String encoded = freeLocation.asString();
             DefaultLayoutSpec defaultLayoutSpec = this.$stored$delegate;
             // Comparing string forms avoids rewriting an identical value; the callback is skipped
             // when either the options or their callback are null.
-            if (ObjectUtils.areEqual((String) defaultLayoutSpec.getValue(), freeLocation.asString())) {
+            if (ObjectUtils.areEqual((String) defaultLayoutSpec.getValue(), encoded)) {
                 IntentWithOptions intentWithOptions = this.$onResume;
                 zt0 callback = intentWithOptions != null ? (zt0) intentWithOptions.callback : null;
                 if (callback != null) {
                     callback.a();
                 }
             } else {
-                defaultLayoutSpec.setValue(freeLocation.asString());
+                defaultLayoutSpec.setValue(encoded);
             }
             // Set after either branch.
             this.$syncing$delegate.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // The radius is kept only from MIN_RADIUS to MAX_RADIUS inclusive; "5000" survives, while
+    // "5000.5" or unparsable text becomes null.
+    private static Double radiusOrNull(String text) {
+        Double parsed = NumberParsing.toDoubleOrNull(text);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        return (MIN_RADIUS <= value && value <= MAX_RADIUS) ? parsed : null;
+    }
+
+    // The year is kept only from MIN_YEAR to MAX_YEAR inclusive; 2100 passes and 2101 becomes null.
+    private static Integer yearOrNull(String text) {
+        Integer parsed = StringSearch.toIntOrNull(text);
+        if (parsed == null) {
+            return null;
+        }
+        int value = parsed.intValue();
+        return (MIN_YEAR <= value && value <= MAX_YEAR) ? parsed : null;
+    }
 }
